The placeholder in the story text field always takes exactly the text color, so a hint looks the same as something the user has typed. Anyone who colors the hint on the underlying field loses that color the next time the text color is set. Let callers give the placeholder its own color, or keep it tied to the text color but fainter, and have that choice survive later text color changes. Callers should be able to go back to following the text color, and to read the hint settings and the color actually shown. Views where nobody uses this must look as they do today.

The awkwardness sits in setInternalTextColor. It passes one value to setTextColor and the same value to setHintTextColor, and its comment says as much: the text and hint get the same color. After that call a placeholder and a typed word are drawn identically, and the user has no visual cue that the field is still empty.

There is a workaround, but it does not last. StoryComposableView takes newView.binding.view as a WrappedBackgroundEditText, so a caller can reach the field and color its hint directly. The next setInternalTextColor overwrites that, because it repaints the hint unconditionally and nothing in this class remembers that a different hint color was wanted. The cause is a missing piece of state, so the remedy has to be recorded here, next to the other mirrored styling values.

Two wishes are plausible, and they differ. One is a fixed hint color, such as a neutral grey, whatever the text color is. The other is a hint that keeps the hue of the text but is fainter. A fixed color alone would force callers who want the second to recompute a faded color every time they change the text color. An opacity alone could not express the first. I support both with two small values: a nullable base color, where null means follow the text, and an opacity in percent applied to whichever base is in force.

I use null for following the text rather than a reserved color value, since every int is a legal color, including 0, which is fully transparent. A nullable Integer leaves the whole color range usable, and passing null again is the natural way back to following the text. No separate reset method is needed.

For the opacity I choose a whole percentage over a float. The text size is already kept as an int here, and an int has no NaN to worry about. Values outside 0 to 100 are limited to that range instead of throwing, since they most likely come from a slider or simple arithmetic and the nearest valid value is a sensible reading. So 150 records 100 and -5 records 0, and the getter returns the limited number, which matches what is drawn.

The calculation is the base color's alpha times the opacity, divided by 100 in integer arithmetic, with red, green and blue untouched. Scaling the existing alpha matters more than overwriting it: a base that is already translucent should become fainter, not jump to a fixed level. For example, a base of 0x80FFFFFF at 50 percent has alpha 128 and ends at 64, giving 0x40FFFFFF.

Compatibility follows from the same arithmetic. At 100 percent the alpha is multiplied and divided by the same number, so it comes out exact, and with a null base color the result is the text color bit for bit. With the defaults, setInternalTextColor(0xFFFFFFFF) sets the hint to 0xFFFFFFFF under the present code and under the new code alike.

With an opacity of 40 the difference shows. Today, setting the text to 0xFFFFFFFF and then to 0xFFFF0000 gives hints of 0xFFFFFFFF and then 0xFFFF0000, each equal to the text. With 40 recorded, 255 times 40 over 100 is 102, so the hints become 0x66FFFFFF and then 0x66FF0000: still following, but visibly lighter. If the caller also sets a hint color of 0xFF888888, the hint is 0x66888888 and stays there when the text turns red.

The constructor needs care. Its comment explains that the neighbouring defaults are recorded without being applied, and I treat the hint defaults the same way. Painting the hint during construction could change how a fresh view looks, since the layout may give the hint a color of its own. That means the hint keeps its inflated color until either the text color or one of the hint settings is set.

That also raises the question of which text color to use when a hint setting is changed before setInternalTextColor has ever run. The recorded internalTextColor may not be what the field is showing at that point. Following the text should mean the text the user sees, so the hint setters take the color from the field through getCurrentTextColor. Inside setInternalTextColor the new value is at hand and is passed straight on, so there is no dependence on the order of recording.

The header describes a convention: a styling setter applies its value first and records it afterwards. I keep to it by giving the shared private helper all three inputs as parameters, so the hint setters can paint with the new value before they store it. A helper that read the fields instead would need the value stored first, and a failed view call would then leave a setting recorded that was never drawn.

The two new fields are private, unlike the public styling fields above them. A direct assignment to a public field would change the recorded value without repainting the hint, and the field and the view would disagree until the next setter call. No caller can depend on fields that do not exist yet, so the stricter choice costs nothing. I leave the visibility of the existing fields alone, since other files may use them.

On the reading side, the base color and the opacity come from the recorded fields, and I add a getter for the color actually shown, read from the view with getCurrentHintTextColor. A preview or color picker probably wants the final color, and recombining the two settings outside would duplicate the arithmetic. Reading the view also gives a truthful answer before anything has been set. The header lists what is read back from the view, so it has to mention this one too, and the comment on setInternalTextColor has to stop promising identical colors.

Tests should pin the untouched case first: after setInternalTextColor alone, the displayed hint color equals the text color, including for a translucent text color. Next come the faded hint following two successive text colors, a fixed hint color surviving a text color change, and null restoring the follow behavior with the opacity still in force. Limiting should be checked at -5, 0, 100 and 150. One more case should change the opacity on a fresh view and confirm that the result derives from the color the field shows at that moment.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated layout that holds one editable text field and mirrors the field's styling in
  * fields. Each styling setter applies its value to the field first and then records it, so those
- * getters return what was last set without reading the view back. Hint, text and background color
- * are the exception and are read from the view. The constructor inflates the layout, finds the
- * field, attaches a single text watcher and seeds the defaults. setTextInfo detaches that watcher
- * while it replaces the text.
+ * getters return what was last set without reading the view back. Hint, text, background color and
+ * the displayed hint color are the exception and are read from the view. The hint follows the text
+ * color unless it is given a color of its own, and it can be made fainter in either case. The
+ * constructor inflates the layout, finds the field, attaches a single text watcher and seeds the
+ * defaults. setTextInfo detaches that watcher while it replaces the text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
     public Typeface internalFontTypeface;
     public int internalTextColor;
     public int internalTextSize;
+    /**
+     * The opacity, in percent, at which the hint keeps the full alpha of its base color.
+     */
+    public static final int FULL_HINT_OPACITY = 100;
+    /**
+     * The base color of the hint, or null while the hint follows the text color. This field and the
+     * one below are private so that a new value has to come through its setter, which repaints the
+     * hint as well as recording the value.
+     */
+    private Integer internalHintColor;
+    /**
+     * How much of the base color's alpha the hint keeps, in percent from 0 to FULL_HINT_OPACITY.
+     */
+    private int internalHintOpacity;
 
     public CustomTextView(final Context context) {
         super(context, null);
@@ -76,6 +92,11 @@
             this.internalTextAlignment = 1;
             this.internalFontTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
             this.internalTextSize = 30;
+            // The hint defaults are only recorded as well. Together they mean "same color as the
+            // text". The hint keeps the color it was inflated with until the text color or one of
+            // the hint settings is set.
+            this.internalHintColor = null;
+            this.internalHintOpacity = FULL_HINT_OPACITY;
             return;
         }
         ErrorReporter2.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
@@ -94,6 +115,30 @@
         return this.internalFontTypeface;
     }
 
+    /**
+     * The base color given to setInternalHintColor, before the opacity is applied, or null while
+     * the hint follows the text color.
+     */
+    @Nullable
+    public final Integer getInternalHintColor() {
+        return this.internalHintColor;
+    }
+
+    /**
+     * In percent. A value that was out of range when set is returned as the limit it was moved to.
+     */
+    public final int getInternalHintOpacity() {
+        return this.internalHintOpacity;
+    }
+
+    /**
+     * The color the hint is really drawn in, with the opacity applied. It is read from the view, so
+     * it is also right before any color has been set here.
+     */
+    public final int getDisplayedHintColor() {
+        return ((WrappedBackgroundEditText)this.binding.view).getCurrentHintTextColor();
+    }
+
     @NotNull
     public final ColorInfo getInternalSelectedColor() {
         return this.internalSelectedColor;
@@ -143,6 +188,42 @@
         this.internalFontTypeface = typeface;
     }
 
+    /**
+     * Gives the hint a color of its own, which later text color changes leave alone. Null makes the
+     * hint follow the text color again. The current opacity applies in both cases.
+     */
+    public final void setInternalHintColor(@Nullable final Integer internalHintColor) {
+        // The text color comes from the field, because the recorded default may not be what it shows.
+        final int textColor = ((WrappedBackgroundEditText)this.binding.view).getCurrentTextColor();
+        this.applyHintColor(textColor, internalHintColor, this.internalHintOpacity);
+        this.internalHintColor = internalHintColor;
+    }
+
+    /**
+     * Makes the hint fainter than its base color. The value is in percent: 0 hides the hint and
+     * FULL_HINT_OPACITY draws it in the unchanged base color. Values outside that range are moved
+     * to the nearest limit.
+     */
+    public final void setInternalHintOpacity(final int internalHintOpacity) {
+        final int opacity = Math.max(0, Math.min(FULL_HINT_OPACITY, internalHintOpacity));
+        final int textColor = ((WrappedBackgroundEditText)this.binding.view).getCurrentTextColor();
+        this.applyHintColor(textColor, this.internalHintColor, opacity);
+        this.internalHintOpacity = opacity;
+    }
+
+    /**
+     * Paints the hint without recording anything. All inputs are parameters so that the setters can
+     * apply a new value before they store it.
+     */
+    private void applyHintColor(final int textColor, @Nullable final Integer hintColor, final int opacity) {
+        final int base = hintColor != null ? hintColor : textColor;
+        // The alpha is scaled rather than replaced, so a translucent base color gets fainter too.
+        // At full opacity the result is exactly the base color.
+        final int alpha = Color.alpha(base) * opacity / FULL_HINT_OPACITY;
+        final int color = Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+        ((WrappedBackgroundEditText)this.binding.view).setHintTextColor(color);
+    }
+
     public final void setInternalSelectedColor(@NotNull final ColorInfo internalSelectedColor) {
         internalSelectedColor.getClass();
         this.internalSelectedColor = internalSelectedColor;
@@ -158,12 +239,12 @@
     }
 
     /**
-     * The text and hint get the same color.
+     * The hint follows with the same color, reduced by the hint opacity, unless it has been given a
+     * color of its own through setInternalHintColor. With the hint defaults both colors are equal.
      */
     public final void setInternalTextColor(final int internalTextColor) {
-        final ActivityMainBinding binding = this.binding;
-        ((WrappedBackgroundEditText)binding.view).setTextColor(internalTextColor);
-        ((WrappedBackgroundEditText)binding.view).setHintTextColor(internalTextColor);
+        ((WrappedBackgroundEditText)this.binding.view).setTextColor(internalTextColor);
+        this.applyHintColor(internalTextColor, this.internalHintColor, this.internalHintOpacity);
         this.internalTextColor = internalTextColor;
     }
 
